When the top-up screen cannot get a PayPal approval page, it leaves the user stuck. If the server call fails, the loader disappears and an empty page remains. If the reply has no approval URL, or the request never starts, the screen stays blank, sometimes with the loader still up. An "Amount" that is not a whole number crashes the screen. In each of these cases the user should be able to try again or leave. If they leave, the calling screen should get a failure result that carries an error message, the same way it does for cancellations.

Today initiatePayment runs straight from onCreate. It calls Integer.parseInt(amount) inline as the first argument to Network.getInstance().getPaymentUrl. In the callback, onSuccess reads ApprovalUrl and loads it in the WebView. onError only hides the loader and logs. The returned isSuccess flag decides whether the loader is shown at all. Only the happy path leads anywhere. Every failure ends on a screen with no page and no explanation.

There are four failure shapes. The first is onError: hideLoading runs, the log line is written, and then nothing. The WebView is empty, and the only way out is the back button, whose prompt asks whether to cancel the top-up. That prompt is misleading when nothing was ever started.

The second is a reply without ApprovalUrl. getString throws, the catch prints the stack trace, and the loader is never hidden. The loader was built with setCancelable(false), and hideLoading would normally run from onPageStarted, which never fires here. So the user is probably stuck behind a dialog they cannot dismiss.

The third is isSuccess coming back false. No loader is shown and nothing else happens either. The fourth is the amount itself. The onCreate comment admits that a missing or non-numeric "Amount" makes Integer.parseInt throw, and since that happens inside onCreate, the activity crashes.

What I want is one way out for all of these. When the approval URL cannot be obtained, the user gets a prompt that shows the error and asks whether to try again. Confirming runs initiatePayment again. Declining ends the screen with the same result shape the cancel paths already use: RESULT_OK, isTopUpScuccess false, and a text under errorMessage. BanckCeckOutActivity starts this screen and already handles that shape for the two cancel cases. It should therefore pick up these failures without any change on its side, although how it shows errorMessage still has to be checked.

For the prompt I reuse getConfirm, which wraps PPDialogManager.confirm and attaches an OnConfirmListener. showDialog already uses it that way, with listeners returning true. I follow the same pattern, and I keep the red title type because this is an error. I do not call button() with the low-balance labels, because STR_CONTINUE and STR_TOP_UP_NOW would read wrongly here. The confirm dialog keeps its own default buttons. onConfirm maps to retrying and onCancel to leaving. The title and fallback message are plain strings. The result extras already use literal English text such as "TopUp Cancelled by user", so this fits the file, and I cannot add string resources from here anyway.

The message comes from the server's error text when there is one. When there isn't, as with a reply missing ApprovalUrl, a request that never started, or an empty error string, I use a fixed fallback held in a constant, "Unable to start PayPal payment". The prompt shows that text followed by "Try again?". If the user declines, the same text without the question is what goes back under errorMessage. That way the caller can tell a setup failure apart from the two cancel messages already in use: the empty string from the cancel redirect and "TopUp Cancelled by user" from the back prompt.

The amount is different, because retrying can never fix it. I move the parse to the top of initiatePayment, inside a try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing extra is covered too. On failure the screen finishes at once with errorMessage "Invalid top up amount", and no prompt is shown. The onCreate comment claims the parse throws, so I rewrite it to say a bad value now ends the screen with a failure result. The comment above getPaymentUrl lists what hides the loader, so it gains the unusable-reply case. The comment above the ApprovalUrl read said such a reply only prints the exception, which will no longer be true, so I fix it as well.

In the catch of onSuccess I call hideLoading before showing the prompt. That removes the stuck non-cancellable loader. hideLoading nulls the field, so a retry goes through showLoading(null) and builds a fresh loader, as the comment on hideLoading describes. In onError, hideLoading already runs first, and the prompt follows. When isSuccess is false I show the prompt with no server text.

Could getPaymentUrl both return false and call onError? I can't rule that out, so I guard against two prompts stacking with a boolean, isPaymentUrlErrorShown. It is set when a prompt opens and cleared in both listener methods, before they retry or finish. One edge case remains. If the confirm dialog can be closed by back or an outside tap without reaching either listener, the flag stays set and no further retry prompt appears. In that case the existing back prompt still lets the user leave. That is no worse than today, but a test should check how PPDialog behaves on back.

I choose this over two alternatives the code also suggests. One is simply finishing with a failure result inside onError. That throws away a request that may succeed a second later and forces the user back through the previous screen. The other is reusing showAlert. That prompt is about cancelling a payment in progress, and its Yes sends "TopUp Cancelled by user", which would tell the caller the user chose to stop when in fact the server failed. Pulling the result-building into a small finishWithFailure helper keeps the new paths from duplicating the intent code. I leave the existing cancel branches as they are, since their behaviour doesn't change.

Here are two examples. With "Amount" set to "10", the parse gives 10, and the request, loader and page loading behave exactly as before. With "10.50", the current code throws NumberFormatException in onCreate. The new code returns RESULT_OK with isTopUpScuccess false and errorMessage "Invalid top up amount". Now suppose the server answers onError("500", "Server busy"). Today the loader disappears over a blank page. With the change the prompt reads "Server busy" and "Try again?". Confirming shows the loader again and repeats the request. Declining returns isTopUpScuccess false with errorMessage "Server busy".

A test should cover several things. A non-numeric or absent amount finishes the activity with the invalid-amount result and no network call. An onError followed by confirm issues a second getPaymentUrl. An onError followed by decline yields RESULT_OK with the server's text. A reply without ApprovalUrl leaves no loader showing and produces the fallback text. Only one prompt appears if both failure signals arrive together. TopUpJobsTest starts this activity through startNext. If it supplies a whole-number amount, its flow is unchanged.

@@ -51,6 +51,15 @@
      * While false, back shows the cancel prompt; while true, back does nothing.
      */
     private boolean isTransactionCompleted = false;
+    /**
+     * Text sent back under errorMessage when the approval URL cannot be fetched and the server
+     * gives no error text of its own.
+     */
+    private static final String PAYMENT_URL_ERROR = "Unable to start PayPal payment";
+    /**
+     * Keeps a second retry prompt from opening while one is already up.
+     */
+    private boolean isPaymentUrlErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,8 @@
 
         user = AppRepository.getUser();
 
-        // Must hold a whole number as text, since initiatePayment passes it to Integer.parseInt,
-        // which throws on a missing or non-numeric value.
+        // Should hold a whole number as text; initiatePayment parses it with Integer.parseInt and
+        // ends the screen with a failure result when it is missing or not numeric.
         amount = getIntent().getStringExtra("Amount");
         mWebView = findViewById(R.id.paypal_webview);
         emptyView = findViewById(R.id.emptyView);
@@ -70,21 +79,32 @@
     }
 
     private void initiatePayment() {
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Retrying cannot help with a bad amount, so the caller is told straight away.
+            finishWithFailure("Invalid top up amount");
+            return;
+        }
+
         // The returned flag says whether the request was started, and the loader is only shown
-        // then; it is later hidden by onError or by the first page start.
-        boolean isSuccess = Network.getInstance().getPaymentUrl(Integer.parseInt(amount), new NormalCallback() {
+        // then; it is later hidden by onError, by an unusable reply or by the first page start.
+        boolean isSuccess = Network.getInstance().getPaymentUrl(amountValue, new NormalCallback() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     JSONObject jsonObject = (JSONObject) result;
-                    // A reply without ApprovalUrl only prints the exception, and no page is
-                    // loaded.
+                    // A reply without ApprovalUrl loads no page; the loader is hidden and a
+                    // retry is offered instead.
                     urlpath = jsonObject.getString("ApprovalUrl");
                     mWebView.getSettings().setJavaScriptEnabled(true);
                     mWebView.loadUrl(urlpath);
                     mWebView.setWebViewClient(new MyWebViewClient());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
+                    showPaymentUrlError(null);
                 }
             }
 
@@ -92,12 +112,56 @@
             public void onError(String code, String error) {
                 hideLoading();
                 Log.i(TAG, "onError: code " + code + " error " + error);
+                showPaymentUrlError(error);
             }
         });
 
         if (isSuccess) {
             showLoading(null);
-        }
+        } else {
+            showPaymentUrlError(null);
+        }
+    }
+
+    /**
+     * Offers to ask the server for the approval URL again; declining returns RESULT_OK with
+     * isTopUpScuccess false and the error text under errorMessage.
+     */
+    private void showPaymentUrlError(String error) {
+        if (isPaymentUrlErrorShown) {
+            return;
+        }
+        isPaymentUrlErrorShown = true;
+
+        final String message = (error == null || error.isEmpty()) ? PAYMENT_URL_ERROR : error;
+        PPDialog ppDialog = getConfirm("Top Up", message + "\nTry again?",
+                new PPDialogManager.OnConfirmListener() {
+                    @Override
+                    public boolean onCancel() {
+                        isPaymentUrlErrorShown = false;
+                        finishWithFailure(message);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onConfirm() {
+                        isPaymentUrlErrorShown = false;
+                        initiatePayment();
+                        return true;
+                    }
+                });
+
+        ppDialog.titleType(PPDialog.PPDIALOG_TITLE_TYPE.PPDIALOG_TITLE_TYPE_RED);
+        ppDialog.show();
+    }
+
+    private void finishWithFailure(String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("isTopUpScuccess", false);
+        intent.putExtra("errorMessage", errorMessage);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void clickOnBackButton(View view) {
